Course PDF downloads run invisibly. The service contains code for a status-bar notification with a progress bar, but no download ever puts it up, so users cannot tell whether a file is on its way, how far along it is, or that it failed.

Show a notification for every PDF download, naming the file and its percentage, with simultaneous downloads kept apart. When the size is unknown, show activity without a percentage. Make a sound only when the download first appears. Remove the entry on success; on failure leave a notice the user can dismiss.

The service already has most of the parts for a progress display, but they are not connected. setUpNotfation builds and posts a notification, and MyHandler has a case 3 that writes a percentage into it. Yet the callbacks in downloadPdfFile never call the first or send the second. onBefore only calls its super method, inProgress only writes a log line, and onResponse stores the bean without telling the handler anything. The one message sent is 4, on failure, and it cancels a notification that was never posted.

Simply calling the existing method from onBefore would not be enough. There is one notification field, one views field and one notificationId fixed at 0. The work goes to a download pool, so several files can probably be in flight together. With two of them, the second would overwrite the first one's entry, both would write into the same bar, and whichever finished first would cancel the entry while the other was still running.

The progress arithmetic is also wrong for its purpose. Case 3 multiplies msg.arg1 by 100, but arg1 is an int and cannot carry a fraction. If I sent 42 for forty-two percent, the present lines would show 已下载4200% and set the bar to 4200 against a maximum of 100. If I cast the fraction 0.42 to int first, arg1 would be 0 and the label would stay at 已下载0% until the very end.

So I want each download to own its state. A small private class, DownloadNotice, holds the notification id, the file title and the Notification object, and the callback object creates one for itself. Every message carries that object, which lets the handler work without shared fields or a lookup table. The alternative is a map from id to notification, but it would need entries added and removed at the right moments, and it gains nothing when the message can carry the object directly.

The ids come from a static counter rather than an instance one. If the service is destroyed and created again while the process lives, an earlier callback may still be running, and a fresh instance counter would hand its id to a new download. AtomicInteger suits this because downloadPdfFile runs on pool threads. I also post and cancel under the existing TAG, so these numbers cannot collide with untagged notifications that other parts of the app may raise.

I keep MyHandler as the only place that touches the status bar. onBefore sends the start message, inProgress sends the percentage, and onResponse and onError send the ending. onBefore most likely runs on the pool thread and before the request goes out, so its message is queued ahead of any progress. Since all of them go through one looper, a late progress update cannot bring back an entry that the finish message has already removed. The numbers 2, 3 and 4 keep their meanings but get names, and 1 becomes the start.

Progress needs thinning out. The library probably calls inProgress once per chunk written, which for a large PDF means far more calls than there are percentages to show. I turn the fraction into a whole number and send it only when it differs from the last one sent. A progress of 0.424 gives 42 and is sent; 0.427 also gives 42 and is not; 0.433 gives 43 and is sent. The handler then shows 已下载42% with the bar at 42, because it no longer multiplies. The log line stays exactly as it is.

Servers do not always state a length. In that case total is probably negative and the fraction is meaningless, so a percentage computed from it would be nonsense. The entry therefore begins with an indeterminate bar and the text 正在下载, and inProgress sends nothing unless total is greater than zero. A file of unknown size keeps the moving bar until it ends, which is honest. A file with a known size switches to the real percentage at its first progress message.

Reposting brings two traps that the present code would fall into once it was wired up. The notification has DEFAULT_SOUND set, so every repost could ring again; adding FLAG_ONLY_ALERT_ONCE limits the sound to the first appearance. The second is that a RemoteViews records each change made to it, so writing into the same one a hundred times makes each post heavier than the last. I build a new one for every post in showNotifation, which both the start and the later updates use.

On success the entry is simply removed. I send that message after the try block that saves the record, so by the time the entry disappears the attempt to store it is over. A database failure is still only logged, as today, and the entry goes away in that case too, because the file itself did arrive. Reporting a storage failure to the user would be a separate decision.

On failure, removing the entry would look identical to success, which defeats the purpose. Instead the handler reuses the same id, swaps the icon for the platform's error icon, replaces the ongoing flag with FLAG_AUTO_CANCEL, and shows the title followed by 下载失败. The user can swipe it away or tap it to open MainActivity. It stays silent, since the alert-once flag is kept. The bean is still neither marked nor stored on that path.

The ticker text also has to change. It currently reads the app name followed by 更新, which suggests an app update and would mislead for a course file. I keep the app name and put 下载 and the PDF title after it. The label inside the layout gets the title as well, since with several entries a bare percentage would not say which file it belongs to. A long title may be cut off in that layout, which is worth checking on a device.

For callers nothing changes in how they start a download. ExamHistoryAdapter and OldTestActivity build an Intent for DownloadService, and downloadPdfFile keeps its signature. What they will notice is the new entry and its one sound per file. Two limits remain. If the system kills the process mid-download, an ongoing entry can be left behind until something reuses its id. And if the app targets Android 8 or later, the notification needs a channel, so the target version still has to be checked.

A test should fix the behaviour rather than the wording. Two downloads started together must appear under different ids, and finishing one must leave the other in place. Two progress values inside the same percentage must lead to one update, and 0.42 must put the bar at 42. An unknown length must keep the bar indeterminate. A failure must leave an entry without the ongoing flag, and a success must leave none.

@@ -3,9 +3,9 @@
  * onStartCommand reads a serializable materials bean from the "bean" extra and passes it to
  * downloadPdfFile on the shared download pool. OkHttpUtils then writes the file into the upgrade
  * directory under the bean's PDF file name. On success the bean is marked downloaded, given the
- * file's absolute path and the course id field, and saved through PolyvDBservice. On failure
- * message 4 goes to MyHandler, which cancels the status-bar notification that setUpNotfation
- * builds.
+ * file's absolute path and the course id field, and saved through PolyvDBservice. Each download
+ * has its own status-bar notification, which the callbacks drive through messages to MyHandler:
+ * it shows the progress, goes away on success and turns into a dismissible notice on failure.
  */
 package com.belriro.service;
 
@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,10 +46,16 @@
      */
     private static final String savePath = Function_Utility.getUpgradePath();
     private static final String TAG = "DownloadService";
+    // Message codes of MyHandler; obj is always the DownloadNotice concerned.
+    private static final int MSG_START = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Static, so a recreated service never reuses the id of a download that is still running.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger();
     private NotificationManager nm;
-    private Notification notification;
-    private RemoteViews views;
-    private int notificationId = 0;
     /**
      * Stored into each saved bean as its course id; nothing in this class assigns it, so saved
      * records carry -1.
@@ -81,22 +88,32 @@
                 .url(bean.getUrl())
                 .build()
                 .execute(new FileCallBack(savePath, bean.getPdfFileName()) {
+                    private final DownloadNotice notice = new DownloadNotice(bean.getTitle() + ".pdf");
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mMyHandler.obtainMessage(MSG_START, notice).sendToTarget();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Only the notification is cleared here; the bean is neither marked nor
+                        // Only the notification changes here; the bean is neither marked nor
                         // stored, so a failed file leaves no database record.
-                        mMyHandler.sendEmptyMessage(4);
+                        mMyHandler.obtainMessage(MSG_FAILED, notice).sendToTarget();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         Log.e(TAG, bean.getTitle() + ".pdf" + "inProgress: " + progress);
+                        // Without a known length there is no percentage to show; otherwise only
+                        // a change of the whole percentage is worth a new post.
+                        int percent = (int) (progress * 100);
+                        if (total > 0 && percent != notice.percent) {
+                            notice.percent = percent;
+                            mMyHandler.obtainMessage(MSG_PROGRESS, percent, 0, notice).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -112,6 +129,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mMyHandler.obtainMessage(MSG_FINISHED, notice).sendToTarget();
                     }
                 });
     }
@@ -137,29 +155,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void clearNotifation() {
-        nm.cancel(notificationId);
-    }
-
-    /**
-     * Must run before MyHandler receives message 3, because that case writes into the views and
-     * notification created here, which are null until then. The notification is ongoing, so the
-     * user cannot swipe it away, and tapping it opens MainActivity.
-     */
-    private void setUpNotfation() {
-        nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+    private void clearNotifation(DownloadNotice notice) {
+        nm.cancel(TAG, notice.id);
+    }
+
+    /**
+     * Posts the notification of a starting download, with an indeterminate bar until the first
+     * percentage arrives. The notification is ongoing, so the user cannot swipe it away, and
+     * tapping it opens MainActivity. Only this first post makes a sound.
+     */
+    private void setUpNotfation(DownloadNotice notice) {
+        Notification notification = notice.notification;
         notification.icon = android.R.drawable.stat_sys_download;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.tickerText = getString(R.string.app_name) + "更新";
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.tickerText = getString(R.string.app_name) + "下载 " + notice.pdfName;
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_SOUND;
-        views = new RemoteViews(getPackageName(), com.belriro.gwy.R.layout.upate_service_item);
-        notification.contentView = views;
         Intent mIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
-        nm.notify(notificationId, notification);
+        showNotifation(notice, "正在下载", 0, true);
+    }
+
+    /**
+     * Uses new views for every post, because a RemoteViews keeps all changes ever made to it.
+     */
+    private void showNotifation(DownloadNotice notice, String state, int percent, boolean indeterminate) {
+        RemoteViews views = new RemoteViews(getPackageName(), com.belriro.gwy.R.layout.upate_service_item);
+        views.setTextViewText(com.belriro.gwy.R.id.tvProcess, notice.pdfName + " " + state);
+        views.setProgressBar(com.belriro.gwy.R.id.pbDownload, 100, percent, indeterminate);
+        notice.notification.contentView = views;
+        nm.notify(TAG, notice.id, notice.notification);
+    }
+
+    /**
+     * The status-bar side of one download.
+     */
+    private static class DownloadNotice {
+        final int id = lastNotificationId.incrementAndGet();
+        final Notification notification = new Notification();
+        final String pdfName;
+        // last percentage sent to MyHandler, -1 before the first
+        int percent = -1;
+
+        DownloadNotice(String pdfName) {
+            this.pdfName = pdfName;
+        }
     }
 
     class MyBind extends Binder {
@@ -174,23 +215,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                DownloadNotice notice = (DownloadNotice) msg.obj;
                 switch (msg.what) {
-                    case 3:
-                        // arg1 is multiplied by 100 and used both as the label percentage and as
-                        // the bar position against a maximum of 100.
-                        int progress = msg.arg1 * 100;
-                        views.setTextViewText(com.belriro.gwy.R.id.tvProcess, "已下载" + progress + "%");
-                        views.setProgressBar(com.belriro.gwy.R.id.pbDownload, 100, progress, false);
-                        notification.contentView = views;
-                        nm.notify(notificationId, notification);
-                        break;
-                    // Messages 2 and 4 both remove the notification under the same id it was
-                    // posted with.
-                    case 2:
-                        nm.cancel(notificationId);
-                        break;
-                    case 4:
-                        nm.cancel(notificationId);
+                    case MSG_START:
+                        setUpNotfation(notice);
+                        break;
+                    case MSG_PROGRESS:
+                        // arg1 is the whole percentage, used for the label and the bar alike.
+                        showNotifation(notice, "已下载" + msg.arg1 + "%", msg.arg1, false);
+                        break;
+                    case MSG_FINISHED:
+                        clearNotifation(notice);
+                        break;
+                    case MSG_FAILED:
+                        // No longer ongoing, so the user can dismiss it.
+                        notice.notification.icon = android.R.drawable.stat_notify_error;
+                        notice.notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+                        showNotifation(notice, "下载失败", 0, false);
                         break;
                 }
             }
